The purchase dialog's exit paths are hard to follow. Every failure and cancel repeats the same two steps: report a result to the game, then close the dialog. The network callbacks also reach the dialog's activity and close path through a row of one-line static helpers that all do the same thing. This noise hides the real flow of a purchase and makes it easy for a future change to report without closing, or the other way round. Please tidy this up so each outcome reads plainly. Results, their order and the stored records must not change.

Four of this dialog's exits have the same shape, and a fifth is the same with an extra step. A failed order request calls `Global.getInstance().noticePayResult(-2, err)` and then closes. A channel cancel reports -1 and closes. A channel failure reports -2 with the channel's message and closes. A failed notify request reports -2 and closes. `onCancel` also reports -1 and closes, but it calls `HttpClient.cancelRequests(activity, true)` between those two steps. The pairs that live inside the anonymous `HttpCallback`s do not close directly. They go through `closeAfterPlaceOrderFailure`, `closeAfterNotifyFailure` and `closeAfterNotifySuccess`, and each of those is a static method whose only body is `dialog.onBackClicked()`.

The activity has the same problem. `activityForPayThird`, `activityForRemoveConfig`, `activityForReadConfig`, `activityForPointFlag` and `activityForPayFlag` all return `dialog.activity`. The javadoc above them says they exist so the anonymous callbacks can reach the outer dialog's activity and close path. An inner class in Java can already do that directly with `PayDialog.this.activity` and `PayDialog.this.onBackClicked()`. The static methods add eight extra names and a javadoc, and a reader has to open each one only to find it does nothing new. Because they are private they cannot be part of any outside contract, so they can go. Nothing else in the program refers to them.

My plan has two parts. First, the callbacks refer to the outer instance directly. Second, the repeated "report, then close" pair becomes one private method on the dialog that takes the code and the message. I want a single place for that pair because the pairing is the invariant that matters. A path that reports a failure but leaves the full-screen dialog open, or closes without telling the game, is exactly the mistake duplicated code invites. With one method, adding a new exit means one call.

I qualify the references with `PayDialog.this` instead of writing bare `activity` and `onBackClicked()` inside the callbacks. `HttpCallback` is a library type whose members I do not control, so the qualified form cannot be shadowed by anything it declares now or later. It also matches the existing `PayDialog.this` argument already passed to `ThirdController.payThird`. Access is not a concern. The static helpers already read `dialog.activity` through a reference of type `PayDialog`, and `PayDialog.this` has that same type, so whatever made the helpers compile makes the direct form compile too.

I also considered routing `onCancel` through the new method. Its order is report -1, then cancel outstanding requests, then close. The helper could only keep that order if it took a callback for the middle step, or if `onCancel` cancelled the requests first. The first option is over-built for one caller. The second changes when the game hears about the cancel relative to the request teardown. I keep `onCancel` exactly as it is and say so in the helper's comment. That way the next reader knows the exception is deliberate.

The notify success path never goes through the helper. It reports success through `noticePaySuccess`, and result 1 was already sent right after the notify request was issued. So that path only closes. It becomes a plain `PayDialog.this.onBackClicked()`. Its config reads and writes pass `PayDialog.this.activity` where they used to call the four accessor helpers.

The behaviour has to stay identical. Take a channel failure, `onPayFailed(ThirdChannel.GOOGLE, "item unavailable")`. Today that calls `noticePayResult(-2, "item unavailable")` and then `onBackClicked()`. Afterwards it calls `finishWithResult(-2, "item unavailable")`, which performs exactly those two calls in the same order. Now take a place-order failure with status 500 and error text "server busy". It still logs the same line, then reports -2 with "server busy", then closes. The only difference is that the close is reached through the new method instead of `closeAfterPlaceOrderFailure`.

A tourist account whose "isPoint" preference is still 0 gets a successful notify. It removes the cached record under `OrderCacheService.getCacheKey(hgOrderNum)`, reads "isPoint" as 0, writes "isPoint" = 1 and "ispay" = 1, then closes. All of that goes to the same activity object the helpers returned before, because every helper returned `dialog.activity` and `dialog` was always `PayDialog.this`. A second such payment reads "isPoint" as 1, skips the block and just closes, as before.

The stored record format is untouched: `saveOrderRecord` and the cache key derivation do not change. So are the request arguments, the endpoints and the result codes -1, -2 and 1. The comment above `onPaySucceed`'s tail stays true, since result 1 is still reported right after the notify request goes out. The class header comment stays true as well, because results still go out through `Global.noticePayResult`. The javadoc on the removed helpers disappears along with them. The new method gets its own short comment covering which paths use it and why `onCancel` does not.

One edge case: `finishWithResult` is private, and it is called from inside anonymous classes. That is legal, and the compiler handles it as it did for the private static helpers. I call it as `PayDialog.this.finishWithResult(...)` in the callbacks and unqualified in the dialog's own `onPayCancel` and `onPayFailed`, which follows how the file already mixes the two forms. A null message stays a null argument. That covers the cancel path, which passes null today and still does.

A test for this refactor would drive each exit and record the calls to `noticePayResult` and `onBackClicked` in order. Order failure should give (-2, err) then close. Channel cancel should give (-1, null) then close. Channel failure should give (-2, message) then close. Notify failure should give (-2, err) then close. The loading-indicator cancel should give (-1, null), then request cancellation, then close. For notify success, the test should check that the cache key is removed, that the tourist flags are written only when "isPoint" reads 0, and that the dialog closes without a second `noticePayResult` call. The same assertions should pass before and after, which is what shows the change is purely structural.

Overall, the callbacks lose the indirection through accessors, one helper replaces eight static helpers, and the dialog's two channel callbacks shrink to one line each.

@@ -86,13 +86,12 @@
                 // Copies the server order number into customMsg before the result goes to the
                 // channel.
                 result.setCustomMsg(result.getHgOrderNum());
-                ThirdController.payThird(PayDialog.activityForPayThird(PayDialog.this), ThirdChannel.GOOGLE, result, PayDialog.this);
+                ThirdController.payThird(PayDialog.this.activity, ThirdChannel.GOOGLE, result, PayDialog.this);
             }
             @Override
             public void onFailure(int statusCode, String err) {
                 Logger.d("PlaceOrder PayDialog onFailure statusCode=" + statusCode + ", err=" + err);
-                Global.getInstance().noticePayResult(-2, err);
-                PayDialog.closeAfterPlaceOrderFailure(PayDialog.this);
+                PayDialog.this.finishWithResult(-2, err);
             }
         });
     }
@@ -117,14 +116,12 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
-        Global.getInstance().noticePayResult(-1, null);
-        onBackClicked();
+        finishWithResult(-1, null);
     }
 
     @Override
     public void onPayFailed(ThirdChannel channel, String message) {
-        Global.getInstance().noticePayResult(-2, message);
-        onBackClicked();
+        finishWithResult(-2, message);
     }
 
     @Override
@@ -146,8 +143,7 @@
             @Override
             public void onFailure(int statusCode, String err) {
                 Logger.d("", "NotifyOrder onFailure code=" + statusCode + ", err=" + err);
-                Global.getInstance().noticePayResult(-2, err);
-                PayDialog.closeAfterNotifyFailure(PayDialog.this);
+                PayDialog.this.finishWithResult(-2, err);
             }
 
             @Override
@@ -157,17 +153,17 @@
                 // record is dropped.
                 Global.getInstance().noticePaySuccess(result.getHgOrderNum(), result.getAmount(), result.getCurrency());
 
-                ConfigUtil.removeConfigFromSharedPreferences(activityForRemoveConfig(PayDialog.this), OrderCacheService.getCacheKey(result.getHgOrderNum()));
+                ConfigUtil.removeConfigFromSharedPreferences(PayDialog.this.activity, OrderCacheService.getCacheKey(result.getHgOrderNum()));
 
                 // For a tourist account, "isPoint" and "ispay" are written only while "isPoint" is
                 // still 0. After the first confirmed payment "isPoint" is 1, so later payments
                 // skip this block.
                 if (Global.getInstance().getLoginResult().getUserType() == ThirdChannel.TOURIST.getValueInt()
-                        && ConfigUtil.readConfigFromSharedPreferences(activityForReadConfig(PayDialog.this), "isPoint", 0) == 0) {
-                    ConfigUtil.writeConfig2SharedPreferences(activityForPointFlag(PayDialog.this), "isPoint", 1);
-                    ConfigUtil.writeConfig2SharedPreferences(activityForPayFlag(PayDialog.this), "ispay", 1);
+                        && ConfigUtil.readConfigFromSharedPreferences(PayDialog.this.activity, "isPoint", 0) == 0) {
+                    ConfigUtil.writeConfig2SharedPreferences(PayDialog.this.activity, "isPoint", 1);
+                    ConfigUtil.writeConfig2SharedPreferences(PayDialog.this.activity, "ispay", 1);
                 }
-                PayDialog.closeAfterNotifySuccess(PayDialog.this);
+                PayDialog.this.onBackClicked();
             }
         });
         // These steps run right after the notify request is issued: result 1 is reported and the
@@ -178,34 +174,13 @@
     }
 
     /**
-     * These static accessors give the anonymous callbacks the outer dialog's activity and close
-     * path.
+     * Reports a final result to the game and closes the dialog. The failure and channel cancel
+     * paths end here; onCancel keeps its own sequence because it drops the pending requests
+     * between reporting and closing.
      */
-    private static Activity activityForPayThird(PayDialog dialog) {
-        return dialog.activity;}
-
-    private static void closeAfterPlaceOrderFailure(PayDialog dialog) {
-        dialog.onBackClicked();
-    }
-
-    private static Activity activityForRemoveConfig(PayDialog dialog) {
-        return dialog.activity;}
-
-    private static Activity activityForReadConfig(PayDialog dialog) {
-        return dialog.activity;}
-
-    private static Activity activityForPointFlag(PayDialog dialog) {
-        return dialog.activity;}
-
-    private static Activity activityForPayFlag(PayDialog dialog) {
-        return dialog.activity;}
-
-    private static void closeAfterNotifySuccess(PayDialog dialog) {
-        dialog.onBackClicked();
-    }
-
-    private static void closeAfterNotifyFailure(PayDialog dialog) {
-        dialog.onBackClicked();
+    private void finishWithResult(int code, String message) {
+        Global.getInstance().noticePayResult(code, message);
+        onBackClicked();
     }
 
 }
